Tapping a group header before the device readings arrive opens the chart screen with an empty type list and no device number, so the chart has nothing to show. The tap should instead report that there is no data and stay on this screen.

The three header clicks in onViewClicked all go through handlerIntent. It always builds an Intent for ChartActivity and puts in deviceNo, the group number, the group's CollectData list and hardwareType. The lists are created empty in initData and filled only in onfinishDevice. deviceNo is also only set there. A header tapped while the request is still in flight therefore starts ChartActivity with an empty list and a null deviceNo. The comment in initData admits this: "a tap before the response sends an empty list". The same happens if the response had no readings, because that path leaves the lists empty. Nothing useful can be plotted from an empty type list, so opening the chart is a dead end.

I want the guard inside handlerIntent rather than in each case of onViewClicked. All three headers share that method, so one check covers sup, elecfire and charge alike, and the check operation is not affected. I check the list rather than deviceNo. The list is what the chart iterates, and it is empty in every case where deviceNo is still null. For the message I reuse the toast text that onfinishDevice already shows when a device returns no readings, so no new string resource is needed. I centre it with Gravity.CENTER, as the offline toast for the check button does, since both are responses to a tap.

For example, suppose the sup header is tapped before the response arrives. Today ChartActivity starts with type 1, an empty types list and a null deviceNo. With the guard, a centred toast appears and no activity starts. Suppose instead the response produced four sup tiles. Then supTypes holds four entries, and the tap behaves exactly as before: type 1 with those four entries and the real device number.

The comment in initData that describes the empty-list tap becomes false and has to be reworded. The javadoc of handlerIntent should also say that an empty group opens nothing. A test should check that a header tap with an empty list starts no activity, and that a tap after a populated response still starts ChartActivity with unchanged extras.

@@ -152,7 +152,8 @@
         }
 
         // The lists must exist before the response arrives, because onfinishDevice appends to them
-        // and the header clicks pass them on; a tap before the response sends an empty list.
+        // and the header clicks pass them on; a tap before the response finds an empty list and
+        // shows a no-data toast instead of opening the chart.
         supTypes = new ArrayList<>();
         eleTypes = new ArrayList<>();
         chargeTypes = new ArrayList<>();
@@ -199,9 +200,16 @@
     /**
      * Bundles the device number, group number, that group's CollectData list and the hardware
      * code. The cast to Serializable holds because the lists are ArrayLists created in initData.
-     * For example, a tap on the elecfire header sends type 2 with eleTypes.
+     * For example, a tap on the elecfire header sends type 2 with eleTypes. A group whose list is
+     * still empty opens nothing and shows a centred no-data toast instead.
      */
     private void handlerIntent(int type, List<DeviceType.CollectData> types) {
+        // Before the device data arrives the list is empty and deviceNo is null, so the chart
+        // would have nothing to plot.
+        if (types.isEmpty()) {
+            ToastUtil.showToast("\u6682\u65e0\u6570\u636e", Gravity.CENTER);
+            return;
+        }
         Intent intent = new Intent(this, ChartActivity.class);
         intent.putExtra("deviceNo", deviceNo);
         intent.putExtra("type", type);
